The gift card screen can apply a code, redeem an amount, or redeem in bulk, but the view model gives no sign that one of these calls is still waiting for its answer. A screen that is recreated in the meantime cannot tell that a redemption is under way, so it cannot show progress or hold back a second tap on an action that spends money. The view model should offer an observable state that says whether any gift card call is outstanding. Replies, errors and the way the calls are made must stay as they are.

All three methods follow the same pattern. They hand their arguments to discountCopounRepository, log what comes back and pass it on to the caller's onResponse or onFailure. Between sending the call and running a callback, the view model records nothing. The header comment says so too: apart from the navigation bundle, it holds no other state. Anyone who wants to know whether a call is outstanding has to keep that knowledge outside.

NoraMyGiftCardDetailsActivity obtains the view model through by viewModels() and makes all three calls on it. The view model therefore survives a configuration change, while the activity instance does not. If the activity kept its own flag, a rotation in the middle of a redemption would reset it, and the new instance would offer the redeem action as if nothing were running. The view model is the right owner, because it starts each call and sees each answer.

I expose the state as a LiveData<Boolean> named requestInProgress, backed by a private MutableLiveData that starts as false. A plain Boolean property would survive rotation as well, but the screen would have to poll it. A listener property would notify the screen, but the view model would then hold a reference to an activity until somebody cleared it. LiveData respects the observer's lifecycle and gives a newly attached observer the current value, which is what a recreated screen needs. It lives in the same androidx.lifecycle package as ViewModel, so it fits what the class already imports.

A single Boolean that each call sets and clears would be wrong as soon as two calls overlap, because the first answer would clear it while the second call is still open. Nothing in these methods prevents such an overlap. I therefore keep a count, pendingRequests, and derive the published value from it. One state for all three calls is enough for a progress indicator and for disabling the buttons. Separate states for applying and redeeming would leave the screen to combine them again.

Take applyGiftCardCode with the code "GC100" and the phone number "5550100". Today the call goes out, and until the reply arrives the view model looks exactly as it did before. With the new lines, pendingRequests goes from 0 to 1 and true is published before the repository is called. When the reply or an error arrives, the count returns to 0 and false is published, and then the caller's callback receives the same object as today.

Now take redeemMyGiftCard for the amount "20", followed by redeemBulkGiftCard for "50" before the first answer is in. The count goes to 1 and then to 2. The first answer brings it down to 1, so the state stays true, and only the second answer brings it to 0 and publishes false. An observer may be told true more than once, which is harmless for a progress indicator.

I mark the call as finished before invoking onResponse or onFailure. If the caller's callback starts another gift card call, the count rises again from the correct value, and if the callback throws, the finished call is not left counted as pending. The thread on which the repository runs its callbacks still has to be checked, so I do not rely on it being the main thread. I publish with postValue, and both helper functions are synchronized so that the count and the published value cannot get out of step. The cost is that requestInProgress.value changes only once the main thread has processed the post, not immediately after the method returns.

The count also depends on the repository running exactly one of the two callbacks per call. That is probably so, but it is worth confirming, because a call that never answers would leave the state at true. The view model also does not block a second call itself. Refusing one would mean that a caller gets neither callback, which would change what callers get today, so that decision stays with the screen. A reply still goes to the callbacks that were passed with the call, so a recreated activity learns that the call has ended but does not receive its result.

The existing signatures are unchanged, so the activity compiles as it is, and it sees no difference until it observes the new state. The header comment has to change, because its sentence about holding no other state would become false. A test should use a fake repository that holds its callbacks, and a rule that runs posted values at once. It should pin down the initial false, true while a call is open, false after a reply and after an error for each method, and true until the last of two overlapping calls is answered.

@@ -2,12 +2,15 @@
  * Gives the gift card screen three server calls: applying a code, redeeming an amount with a
  * security code, and bulk redemption without one. All three go to one discount repository
  * instance. Every call logs the reply or error and forwards it unchanged to the caller's
- * callbacks. The view model holds no other state besides the navigation bundle.
+ * callbacks. Besides the navigation bundle, the view model only keeps track of whether any of
+ * these calls is still waiting for its answer.
  */
 package com.bratenor.app.ui.viewmodels
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.ApplyGiftCard.ApplyGiftCardCodeResponse
@@ -23,18 +26,50 @@
     var discountCopounRepository = DiscountCoupounRepostiory()
     var navArguments:Bundle?=null
 
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one gift card call waits for its reply or error. It outlives a recreated
+     * screen, so the new one can show progress or hold back a second redemption. The view model
+     * itself does not refuse overlapping calls.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * Calls may overlap, so they are counted; one answer must not hide another open call.
+     */
+    private var pendingRequests = 0
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        _requestInProgress.postValue(true)
+    }
+
+    /**
+     * Runs before the caller's callback, which may itself start the next call.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        _requestInProgress.postValue(pendingRequests > 0)
+    }
+
     /**
      * Sends only the code and phone number; no amount or POS id is involved here.
      */
     fun applyGiftCardCode(giftCardCode:String,phoneNumber:String, onResponse: (ApplyGiftCardCodeResponse) -> Unit,
                          onFailure: (APIErrorModel) -> Unit
     ) {
+        requestStarted()
         discountCopounRepository.applyGiftCard(giftCardCode, phoneNumber,
             onResponse = {
                 Log.d("AllTransaction_ACTIVITY", "apply Gift Card: Response $it")
+                requestFinished()
                 onResponse(it)
             }, onFailure = {
                 Log.d("AllTransaction_ACTIVITY", "apply Gift Card: error $it")
+                requestFinished()
                 onFailure(it)
             }
         )
@@ -47,12 +82,15 @@
     fun redeemMyGiftCard(giftCardCode:String,phoneNumber:String,amount:String,posID:String,secuirity_code:String,onResponse: (RedeemMyGiftCardResponse) -> Unit,
                          onFailure: (APIErrorModel) -> Unit
     ) {
+        requestStarted()
         discountCopounRepository.redeemMyGiftCard(giftCardCode, phoneNumber, amount, posID, secuirity_code,
             onResponse = {
                 Log.d("AllTransaction_ACTIVITY", "Redeem Gift Card: Response $it")
+                requestFinished()
                 onResponse(it)
             }, onFailure = {
                 Log.d("AllTransaction_ACTIVITY", "Redeem Gift Card: error $it")
+                requestFinished()
                 onFailure(it)
             }
         )
@@ -65,12 +103,15 @@
     fun redeemBulkGiftCard(giftCardCode:String,phoneNumber:String,amount:String,posID:String,onResponse: (RedeemMyGiftCardResponse) -> Unit,
                            onFailure: (APIErrorModel) -> Unit
     ) {
+        requestStarted()
         discountCopounRepository.redeemBulkGiftCard(giftCardCode, phoneNumber, amount, posID,
             onResponse = {
                 Log.d("AllTransaction_ACTIVITY", "Redeem Gift Card: Response $it")
+                requestFinished()
                 onResponse(it)
             }, onFailure = {
                 Log.d("AllTransaction_ACTIVITY", "Redeem Gift Card: error $it")
+                requestFinished()
                 onFailure(it)
             }
         )
